Every confirmed configuration dialog on a node puts its own entry on the undo history. If someone adjusts the same node several times in a row, for example tuning a speed value step by step, getting back to the original state takes one undo per adjustment. Callers should be able to create a configuration edit that absorbs the next configuration edit of the same node, so that the whole run undoes and redoes as a single step. Edits created the way they are today must keep behaving exactly as they do now.

Right now the edit stores the node, the node's former name and four maps keyed by item type name. The maps hold the values, user labels, user descriptions and fixed flags that `swapData` puts back. Both `undo` and `redo` call `swapData` after the superclass state check, so the maps always hold the state the next call should restore. The class does not override `addEdit`, and `AbstractUndoableEdit.addEdit` returns false. An `UndoManager` therefore stores every instance as its own entry, even when two entries in a row concern the same node.

Swing already has a hook for merging. When an `UndoManager` receives a new edit, it first offers it to the last edit's `addEdit`. If that returns true, the new edit is absorbed and no new entry appears. That hook is where this behaviour belongs. Wrapping edits in a `CompoundEdit` would also work, but the caller would then have to decide when a run of edits starts and ends. Letting the edit itself recognise a follow-up edit of the same node is simpler and needs nothing from the action that builds it.

Merging must be opt-in. The existing constructor is called with six arguments, and that call has to keep giving a separate undo step. So I keep the six-argument constructor and have it delegate with `false`. A new overload takes an extra boolean that is stored in a final `coalesce` field. The new constructor does the field assignments that the old one did before.

For the merge itself, take an earlier edit A, already done, and a later edit B for the same node. A's maps hold the state from before A. B's maps hold the state from before B, which for any item A touched is just A's result. The merged edit must undo to the state before A. For every key A already has, A's entry wins. For a key only B has, the item was untouched by A, so B's stored value is also its state before A and can be copied into A's maps. The name works the same way: A's `name` is the older one and stays. B's `name` is dropped.

I copy with a small generic helper that checks `containsKey` on the target and then puts the source entry. I don't use `putIfAbsent` because it treats a key mapped to null as absent. `swapData` deliberately swaps keys mapped to null, so a null stored in A must survive and must not be overwritten by B's value. The helper writes into A's maps, which fits the maps being kept by reference and already written by each swap. The field comment should say that a merge writes into them too. B's maps are only read.

The guards in `addEdit` are these. Coalescing must be enabled on this edit. The offered edit must be an `UndoableNodeConfigEdit`. Its `node` must be the same object, compared by identity because both edits hold the live node. Both edits must report `canUndo()`, which rules out merging into an edit that has been undone or has died, and absorbing one that isn't in the done state. If any guard fails, the method returns false and the manager adds the edit normally. On success the Swing contract requires that the absorbed edit can no longer be undone or redone, so I call `die()` on it before returning true.

Here is an example with values. A is created for node N with speed mapped to "5" while the item now shows "8". Then B is created for N with speed mapped to "8" and labels holding speed mapped to "Speed" while the label now reads "Max speed". Without coalescing, the manager holds two entries. The first undo gives speed "8" and label "Speed", and a second undo is needed for speed "5". With A built as coalescing, B is absorbed. A's values keep speed at "5", A's labels gain speed mapped to "Speed", and one undo gives speed "5" and label "Speed" together with A's old name. The following redo swaps everything back to "8" and "Max speed", because `swapData` stored those current values into the same maps.

A second case: A holds speed mapped to null, meaning the item had no value before A, and B holds speed mapped to "3". After merging, A still holds null, and undo sets the item's value back to null, as it would have without B.

An edge case I accept is that a coalescing edit keeps absorbing for as long as it stays last and done. Any edit of another node, or any undo, ends the run, because then either the node check or the `canUndo()` check fails. The new method needs an import of `javax.swing.undo.UndoableEdit`. The presentation names stay the same.

A test should build two coalescing edits on one mock node, add both to an `UndoManager`, and pin down four things: one undo restores the values from before the first edit, including null entries; items only the second edit touched are restored too; the absorbed edit reports `canUndo()` as false; and redo brings back the latest state. A second test should show that the six-argument constructor still gives two undo steps, and that an edit for a different node is never absorbed.

@@ -15,18 +15,23 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class UndoableNodeConfigEdit extends AbstractUndoableEdit {
 
     private final INode node;
     private String name;
     /**
-     * These maps are kept by reference, not copied, and each swap writes into them.
+     * These maps are kept by reference, not copied, and each swap and each merge writes into them.
      */
     private final Map<String, String> values;
     private final Map<String, String> labels;
     private final Map<String, String> descriptions;
     private final Map<String, Boolean> fixed;
+    /**
+     * When true, a later configuration edit of the same node is absorbed, so both undo as one step.
+     */
+    private final boolean coalesce;
 
     public UndoableNodeConfigEdit(final INode node,
             final String name,
@@ -34,6 +39,16 @@
             final Map<String, String> labels,
             final Map<String, String> descriptions,
             final Map<String, Boolean> fixed) {
+        this(node, name, values, labels, descriptions, fixed, false);
+    }
+
+    public UndoableNodeConfigEdit(final INode node,
+            final String name,
+            final Map<String, String> values,
+            final Map<String, String> labels,
+            final Map<String, String> descriptions,
+            final Map<String, Boolean> fixed,
+            final boolean coalesce) {
         super();
         this.node = node;
         this.name = name;
@@ -41,6 +56,7 @@
         this.labels = labels;
         this.descriptions = descriptions;
         this.fixed = fixed;
+        this.coalesce = coalesce;
     }
 
     @Override
@@ -53,6 +69,28 @@
     public void redo() throws CannotRedoException {
         super.redo();
         swapData();
+    }
+
+    /**
+     * Absorbs a later configuration edit of the same node when this edit coalesces. Entries held
+     * here are older and win; entries only the later edit holds are copied over, since those items
+     * were untouched by this edit. The absorbed edit dies, as the Swing contract requires.
+     */
+    @Override
+    public boolean addEdit(final UndoableEdit anEdit) {
+        if (!coalesce || !canUndo() || !(anEdit instanceof UndoableNodeConfigEdit)) {
+            return false;
+        }
+        final UndoableNodeConfigEdit other = (UndoableNodeConfigEdit) anEdit;
+        if (other.node != node || !other.canUndo()) {
+            return false;
+        }
+        mergeAbsent(values, other.values);
+        mergeAbsent(labels, other.labels);
+        mergeAbsent(descriptions, other.descriptions);
+        mergeAbsent(fixed, other.fixed);
+        other.die();
+        return true;
     }
 
     @Override
@@ -91,4 +129,16 @@
         }
     }
 
+    /**
+     * Copies entries whose keys are not yet in the target. containsKey is used so that a key
+     * mapped to null in the target is kept, matching how swapData treats such keys.
+     */
+    private static <T> void mergeAbsent(final Map<String, T> target, final Map<String, T> source) {
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
